The discovery category list assumes every entry the server returns is complete. If an entry has no image URL, building its row throws a NullPointerException and takes the screen down. Tapping an entry with no detail URL opens an empty web page. A subclass that cannot map a position has no safe way to say so. Incomplete entries should degrade quietly: a missing image leaves the placeholder, an unmappable row renders blank, and taps on rows with nothing to open are ignored. The rest of the list should keep working.

Today every row goes through the subclass's getModel, and the result is used with no checks. In getView the title and date are set from the model. The cache path is then built as StoragePaths.getImageCacheDir() plus model.mImgUrl.hashCode(). The comment above that line already admits mImgUrl must be non-null. The data comes from a paged server response, so a single entry without an image is enough to crash the whole activity from inside the adapter. onItemClick has the same blind spot. It reads getModel(position) and forwards item.mDetailUrl as KEY_URL to WebViewActivity without asking whether there is anything to open.

Take an example. Five entries are loaded, and the entry at position 3 has a null mImgUrl and a null mDetailUrl. Under the present lines, scrolling that row into view throws a NullPointerException from hashCode and the activity dies. If the image had been present, a tap on the row would still start WebViewActivity with KEY_URL set to null, and the user would get a blank page. Under the new lines the row shows its title and date with the transparent placeholder. A tap on it does nothing.

I want the failure handled where the row is consumed, not by requiring every subclass to sanitise its models. The getModel javadoc currently demands a non-null model for every position below items.size(). That contract is hard to keep when the server is the source. I am relaxing it, so getModel may return null for an entry it cannot show, and the javadoc will say what happens then. Subclasses that already return non-null models keep working unchanged, so the existing LockscreenCourseActivity and WallpaperActivity implementations need nothing.

One alternative is to filter bad entries before they reach items. That would have to happen in the page callback, which appends to items. It would also shift the paging offset, because loadMore sends items.size() as the offset. Dropped entries would make the next request overlap or skip server rows. Keeping every entry in items and tolerating gaps at display time leaves the offset arithmetic exactly as it is.

In getView I move the placeholder reset ahead of the null check and the text updates. If the model is null, the row clears both text views and returns early. A recycled cell therefore cannot keep showing the previous row's title or picture. When the model exists but mImgUrl is empty, I skip imageLoader.display, and the placeholder stays in place. I use TextUtils.isEmpty so that an empty string is treated like null. An empty URL would otherwise reach the loader and hash to a cache file named just "0", which every such entry would share. This needs the android.text.TextUtils import.

In onItemClick I first reject positions outside 0 to items.size() minus one. Subclasses may add header or footer views to the list, and those probably report positions past the data. I then return early when the model is null or its mDetailUrl is empty. Valid taps keep building the same intent, with KEY_SHOW_BACK, KEY_TITLE and KEY_URL, so WebViewActivity sees no difference for good entries.

One edge case still needs checking. When a recycled cell previously started an image load and the new row has no image URL, I no longer call display for it. If ImageLoader does not cancel per view, the earlier load could still finish and paint the old picture. That is probably handled inside the loader, because recycling already relies on it. Still, it is worth confirming. The comment above the path line changes to describe the skip, so that it no longer claims mImgUrl must be non-null.

A test should cover three cases. First, getView with a model whose mImgUrl is null returns a view showing the model's title and date and the placeholder, without throwing. Second, getView with getModel returning null yields empty texts. Third, onItemClick starts no activity for a null model, an empty mDetailUrl, or a position equal to items.size(). A companion case should confirm that a complete entry still launches WebViewActivity with its detail URL.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,8 +80,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		// Reads the row through the subclass's getModel, because the adapter's getItem returns
-		// null.
+		// null. Taps outside the loaded rows, on rows without a model, or on rows without a detail
+		// URL are ignored instead of opening an empty web page.
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
 		AdapterModel item = getModel(position);
+		if (item == null || TextUtils.isEmpty(item.mDetailUrl)) {
+			return;
+		}
 		String title = getPageTitle();
 		Intent intent = new Intent(DiscoveryCategoryActivity.this, WebViewActivity.class);
 		intent.putExtra("KEY_SHOW_BACK", true);
@@ -145,8 +153,8 @@
 	}
 
 	/**
-	 * Must return a non-null model for every position below items.size(), since getView and
-	 * onItemClick use it directly.
+	 * Returns the model for a position below items.size(). It may return null for an entry that
+	 * cannot be shown: getView then draws a blank row and onItemClick ignores taps on it.
 	 */
 	protected abstract AdapterModel getModel(int position);
 
@@ -196,16 +204,26 @@
 
 			AdapterModel model = getModel(position);
 
-			holder.titleView.setText(model.mTitle);
-			holder.infoView.setText(model.mDate);
-
 			// Resets the image before loading, so a recycled row doesn't keep showing the previous
 			// row's picture while the new one loads.
 			holder.imageView.setImageDrawable(new PlaceholderDrawable(Color.TRANSPARENT));
-			// The cache file name is the hashCode of the image URL appended to the cache dir, so
-			// mImgUrl must be non-null.
-			final String path = StoragePaths.getImageCacheDir() + model.mImgUrl.hashCode();
-			imageLoader.display(holder.imageView, null, model.mImgUrl, path, true);
+
+			if (model == null) {
+				// A row the subclass cannot map stays blank rather than crashing the list.
+				holder.titleView.setText("");
+				holder.infoView.setText("");
+				return convertView;
+			}
+
+			holder.titleView.setText(model.mTitle);
+			holder.infoView.setText(model.mDate);
+
+			// The cache file name is the hashCode of the image URL appended to the cache dir; a row
+			// without an image URL keeps the placeholder instead of failing.
+			if (!TextUtils.isEmpty(model.mImgUrl)) {
+				final String path = StoragePaths.getImageCacheDir() + model.mImgUrl.hashCode();
+				imageLoader.display(holder.imageView, null, model.mImgUrl, path, true);
+			}
 
 			return convertView;
 		}
